The first test in CallbackDispatcherTest bundles three unrelated behaviours: listing transport contexts, stepping a shared cursor, and wrapping a failure to open the database. If an early assertion fails, the later checks never run. Its name also describes only part of what it covers. Table setup and the repeated `new CallbackDispatcher(n)` calls sit inline and would be copied by any new database case.

Each behaviour should be its own test and get its own fresh in-memory database where it needs one. The cursor sequence should read as read and step operations. Every existing assertion must stay.

The first test method does three separate jobs in one body. It builds an in-memory SQLite database with a `transport_contexts` table and an `events` table, inserts three contexts and three events, and runs variant 1's `apply` over it. It checks that only cct and fb come back, in that order, with their priority and extras. The same method then opens a cursor over `events` and drives variants 0 and 3 through a fixed sequence. Finally it feeds a throwable to variant 2 and expects a `StoreException`. Only the first of these is about querying contexts, yet the method name tries to cover both the query and the cursor and leaves out the exception entirely.

The real weakness is coupling. JUnit stops a method at its first failing assertion. If the size check on `contexts` fails today, nobody learns whether the cursor variants or the exception wrapping still work, because those lines never run. The exception case needs no database at all, but it still runs only after the tables are created and the query has passed. Splitting the body into three `@Test` methods gives each behaviour its own pass or fail.

Splitting creates a new need. Both the query test and the cursor test read the same schema and rows, and I don't want to copy the four `execSQL` lines and their comments twice. So the setup moves into one private static factory, `newEventsDatabase()`. It calls `SQLiteDatabase.create(null)`, runs the same CREATE and INSERT statements and returns the handle. Because `create(null)` opens a new in-memory database on every call, each test gets its own copy. Neither test can see rows the other one touched, which the shared body could never promise. The comments explaining which context has no events and how many events each context has move with the statements, so the reasoning stays next to the data.

The cursor sequence is the densest part of the file. Today it is five lines of `new CallbackDispatcher(0).apply(ids)` and `new CallbackDispatcher(3).apply(ids)`. A reader has to keep in mind that 0 means "move and read the id" and 3 means "move and report". I am adding two small helpers, `readNextId(Cursor)` and `stepCursor(Cursor)`, that construct the right variant and call `apply`. Their names carry what the comment currently has to explain, and the comment can then trace the values directly. Both helpers return `Object`, exactly as the inline `apply` calls are used now. So `assertEquals(1L, readNextId(ids))` still compares a boxed `Long` through `equals`, and `assertEquals(true, stepCursor(ids))` still compares a boxed `Boolean`. No assertion changes meaning.

I considered one generic helper such as `apply(int variant, Object arg)` instead of two named ones. It would remove the same repetition but keep the magic numbers at the call sites, so the read/step distinction would still live only in a comment. Named helpers cost two extra short methods and make the trace self-describing. I am also not routing the variant 1 query or the variant 2 exception through helpers. Each is called once, and the inline form is already clear there.

I will trace the cursor sequence against the new lines to make sure the refactor preserves it. The fresh database inserts events with context ids 1, 1 and 2. With an integer primary key that gives `_id` values 1, 2 and 3, and the query orders by `_id`. The first `readNextId` moves to row 1 and yields 1L. `stepCursor` moves to row 2 and yields true. The next `readNextId` moves to row 3 and yields 3L. The following `readNextId` finds no row and yields null. The final `stepCursor` yields false. This matches the present lines exactly. The only difference is that the cursor now comes from `newEventsDatabase().rawQuery(...)` rather than from the `db` local of the combined method.

The install source test has the same smaller pattern. `new CallbackDispatcher(0).getInstallSource(context)` appears twice and `new CallbackDispatcher(6).getInstallSource(context)` twice. A helper `installSource(int variant, Context context)` shortens those four lines. Unlike the cursor helpers, the variant stays a parameter here. The test comment already explains what variant 6 does, and the comparison between the two variants is the point of the test. The helper returns `String`, which the current `.isEmpty()` and `assertEquals("", ...)` calls already imply. The `setInstallerPackageName` call stays between the two variant-0 checks, so the order of the checks is unchanged.

Every check survives. The query test keeps the size of two, the backend names, the odd `extras` arithmetic check, which I am leaving character for character, the priority of fb and the null extras. The cursor test keeps all five assertions in the same order. The exception test keeps `fail()`, the message "Timed out while trying to open db." and the `assertSame` on the cause. Nothing is loosened. The split only adds isolation, because two of the three behaviours now run even when another one breaks.

The exception test is the case where isolation helps most. Previously it could only fail after a database had been built and queried. Now it constructs the `IllegalStateException`, calls variant 2 and inspects the result with no SQLite involvement. If the wrapping breaks, the failure points straight at it.

The comments need care. The old comment at the top of the first method said "each run starts with only the tables and rows built here". That is now true per call of the factory, so it moves into the factory and says so. The cursor comment keeps the same trace but names the helpers instead of bare variant numbers. The class header comment lists the cases and says they all use real platform objects. That stays true, and I extend it to say that each database case builds its own in-memory database. That is the new guarantee a future contributor should preserve when adding cases.

Edge cases I checked are mostly about what the tests share. The query and cursor tests never share a handle, so adding more rows in one cannot shift the ids the other expects. The cursor helpers take the cursor as an argument and hold no state, so the order dependence is stated in the test body rather than hidden in the helpers. The install source test mutates the package manager, but Robolectric resets the application per test method. Its position relative to the new methods does not matter, as it didn't before. The helpers are private and static, so nothing outside the class can come to rely on them.

No production behaviour changes and no caller is affected, since this is a test class. The new test names should state exactly what each test pins down: that the query lists only contexts with events, in id order; that the read and step variants share one cursor; and that an open failure is wrapped with its cause.

@@ -3,7 +3,7 @@
  * do. The cases are: listing transport contexts that have events from an in-memory SQLite
  * database, stepping a cursor, wrapping a failure to open the database, zeroing the status bar top
  * inset, and building an install source string. Every case uses real platform objects under
- * Robolectric rather than mocks.
+ * Robolectric rather than mocks, and each database case builds its own in-memory database.
  */
 package app.telemetry;
 
@@ -35,16 +35,8 @@
 public class CallbackDispatcherTest {
 
 	@Test
-	public void queryListsContextsWithEventsAndCursorTypesStepRows() {
-		// create(null) opens an in-memory database, so each run starts with only the tables and
-		// rows built here.
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-		db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
-		// Context 3 has no events and must be left out. Context 1 has two events and context 2 has
-		// one.
-		db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'AQI='), (2, 'fb', 2, NULL), (3, 'idle', 1, NULL)");
-		db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)");
+	public void queryListsOnlyContextsWithEventsInIdOrder() {
+		SQLiteDatabase db = newEventsDatabase();
 
 		// A size of two shows that contexts without events are filtered out. The assertions also
 		// expect cct before fb, which is the order of their ids.
@@ -58,18 +50,24 @@
 		assertEquals(2, second.priority);
 		// A NULL extras column becomes a null array, not an empty one.
 		assertNull(second.extras);
+	}
 
-		// All the calls below share one cursor, so their order matters. Variant 0 moves to the
-		// next row and reads its id; variant 3 moves on and reports whether a row was there.
-		// Traced over ids 1, 2, 3: read gives 1, step skips 2, read gives 3, read finds no row and
-		// gives null, step gives false.
-		Cursor ids = db.rawQuery("SELECT _id FROM events ORDER BY _id", new String[0]);
-		assertEquals(1L, new CallbackDispatcher(0).apply(ids));
-		assertEquals(true, new CallbackDispatcher(3).apply(ids));
-		assertEquals(3L, new CallbackDispatcher(0).apply(ids));
-		assertNull(new CallbackDispatcher(0).apply(ids));
-		assertEquals(false, new CallbackDispatcher(3).apply(ids));
+	@Test
+	public void cursorVariantsReadAndStepOneSharedCursor() {
+		// All the calls below share one cursor, so their order matters. readNextId (variant 0)
+		// moves to the next row and reads its id; stepCursor (variant 3) moves on and reports
+		// whether a row was there. The fresh database holds event ids 1, 2, 3: read gives 1, step
+		// skips 2, read gives 3, read finds no row and gives null, step gives false.
+		Cursor ids = newEventsDatabase().rawQuery("SELECT _id FROM events ORDER BY _id", new String[0]);
+		assertEquals(1L, readNextId(ids));
+		assertEquals(true, stepCursor(ids));
+		assertEquals(3L, readNextId(ids));
+		assertNull(readNextId(ids));
+		assertEquals(false, stepCursor(ids));
+	}
 
+	@Test
+	public void openFailureIsWrappedWithItsCause() {
 		// Variant 2 throws a StoreException with a fixed message and keeps the given throwable as
 		// its cause. fail() catches the case where nothing is thrown.
 		Throwable cause = new IllegalStateException("locked");
@@ -103,10 +101,38 @@
 		// With no installer recorded the result is empty. Characters outside the kept set, here
 		// the space and the slash, become underscores, so "com.store app/beta" turns into
 		// "com.store_app_beta". Variant 6 ignores the installer and returns minSdkVersion as text.
-		assertEquals("", new CallbackDispatcher(0).getInstallSource(context));
+		assertEquals("", installSource(0, context));
 		context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.store app/beta");
-		assertEquals("com.store_app_beta", new CallbackDispatcher(0).getInstallSource(context));
-		assertEquals(String.valueOf(context.getApplicationInfo().minSdkVersion), new CallbackDispatcher(6).getInstallSource(context));
-		assertFalse(new CallbackDispatcher(6).getInstallSource(context).isEmpty());
+		assertEquals("com.store_app_beta", installSource(0, context));
+		assertEquals(String.valueOf(context.getApplicationInfo().minSdkVersion), installSource(6, context));
+		assertFalse(installSource(6, context).isEmpty());
+	}
+
+	// Builds the two tables the query reads. Context 3 has no events and must be left out of the
+	// query result. Context 1 has two events and context 2 has one, so the events table holds
+	// ids 1, 2 and 3.
+	private static SQLiteDatabase newEventsDatabase() {
+		// create(null) opens an in-memory database, so each call starts with only the tables and
+		// rows built here.
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+		db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+		db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'AQI='), (2, 'fb', 2, NULL), (3, 'idle', 1, NULL)");
+		db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)");
+		return db;
+	}
+
+	// Variant 0 moves the cursor to the next row and returns its id, or null when no row is left.
+	private static Object readNextId(Cursor cursor) {
+		return new CallbackDispatcher(0).apply(cursor);
+	}
+
+	// Variant 3 moves the cursor on and returns whether a row was there.
+	private static Object stepCursor(Cursor cursor) {
+		return new CallbackDispatcher(3).apply(cursor);
+	}
+
+	private static String installSource(int variant, Context context) {
+		return new CallbackDispatcher(variant).getInstallSource(context);
 	}
 }
